The car simulator can only ever connect or disconnect the SYNC head unit over Bluetooth. Tests therefore cannot check that the app ignores other audio devices, such as a headset, that come and go while it runs. The simulator should also be able to connect and disconnect an ordinary headset that is not the car, while the existing SYNC actions behave exactly as before.

Today the private bluetooth helper hard-codes everything about the device. It always fetches the remote device at 00:11:22:33:44:55, names it "SYNC", gives it the audio-video major class, and broadcasts the given ACL action with that device as the extra. Only the action varies. connects and disconnects are thin wrappers that pass ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED. As a result, every Bluetooth event a test can raise is the car itself. The receiver probably decides from the device's name or class whether the link belongs to SYNC, and nothing here can exercise the negative side of that decision.

The parking tests call Car.connects and Car.disconnects and expect the SYNC link to change. Whatever I add must leave those two calls broadcasting exactly what they broadcast now. I turn the address, name and major class into parameters of bluetooth, give the two addresses named constants, and keep connects and disconnects passing the SYNC values. Then I add headsetConnects and headsetDisconnects, which pass another address, the name "Headset" and the same audio-video major class.

I keep the headset's class equal to the car's on purpose. A headset is audio-video too, so the only thing that sets it apart from the car is its name and address. That is the harder case for the app: a check on the class alone would wrongly accept it. I considered a single public method that takes a name and a class, but every test would then repeat magic strings and the "SYNC" literal would spread across files. Two named actions read better next to the existing ones and keep the car's identity inside this class.

The permission grant and the reflective BluetoothClass construction stay exactly as they are, and Watch.idle still ends every action, so queued work has run before a test asserts. The headset address must be a valid upper-case MAC, because getRemoteDevice rejects anything else; "66:77:88:99:AA:BB" qualifies. It must also differ from the car's, so the two shadows hold separate names. The header comment says bluetooth builds a device named SYNC, which stops being true once the name varies, so I reword it to mention both devices.

Here is one example. Car.connects() still broadcasts ACTION_ACL_CONNECTED carrying device 00:11:22:33:44:55 named "SYNC" with major class AUDIO_VIDEO, the same as now. Car.headsetConnects() broadcasts ACTION_ACL_CONNECTED carrying device 66:77:88:99:AA:BB named "Headset", also AUDIO_VIDEO; today no call produces that event. A test built on this should connect the headset while the app is idle and assert that no SYNC session starts. It should also disconnect the headset while the car is connected and assert that the parking behaviour that Car.disconnects triggers does not happen.

@@ -1,6 +1,7 @@
 /*
- * Simulates the car for the tests in this package. bluetooth builds a Bluetooth device named SYNC
- * with the audio-video major class and broadcasts an ACL connect or disconnect for it. reportsGps
+ * Simulates the car for the tests in this package. bluetooth builds a Bluetooth device with the
+ * audio-video major class and broadcasts an ACL connect or disconnect for it: the SYNC head unit,
+ * or a headset with another name and address that is not the car. reportsGps
  * raises driver distraction at the head unit, checks that the app then asked exactly once for GPS,
  * and answers that request with the given coordinates. Every action ends with Watch.idle, so the
  * work the app queued has run before the caller asserts.
@@ -38,27 +39,43 @@
     private Car() {
     }
 
-    /** The phone's Bluetooth link to the SYNC head unit goes up or down. */
-    private static void bluetooth(String action) {
+    /** The SYNC head unit's Bluetooth address. */
+    private static final String SYNC_ADDRESS = "00:11:22:33:44:55";
+
+    /** The address of a headset that is not the car. */
+    private static final String HEADSET_ADDRESS = "66:77:88:99:AA:BB";
+
+    /** The phone's Bluetooth link to the given device goes up or down. */
+    private static void bluetooth(String action, String address, String name, int majorClass) {
         // BLUETOOTH_CONNECT is granted before the device is touched, because reading a device's
         // name needs it on newer platform levels.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice sync = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(sync).setName("SYNC");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // BluetoothClass has no public constructor, so it is built by reflection from the major
         // class value.
-        shadowOf(sync).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.Major.AUDIO_VIDEO)));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, sync));
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, majorClass)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         Watch.idle();
     }
 
     static void disconnects() {
-        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, SYNC_ADDRESS, "SYNC", BluetoothClass.Device.Major.AUDIO_VIDEO);
     }
 
     static void connects() {
-        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED);
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, SYNC_ADDRESS, "SYNC", BluetoothClass.Device.Major.AUDIO_VIDEO);
+    }
+
+    /** A headset that is not the car drops its link; the app should take no notice. */
+    static void headsetDisconnects() {
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, HEADSET_ADDRESS, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
+    }
+
+    /** A headset that is not the car links up; the app should take no notice. */
+    static void headsetConnects() {
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, HEADSET_ADDRESS, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
     }
 
     /** The head unit reports driver distraction; the app asks for GPS, which the car answers. */
